The follow/unfollow button in the follows and fans lists is unreliable. A row's state is read back from the button's text, and when a request finishes the result is written into whatever view the row had at tap time. If the list scrolls while a request is running, another row can end up showing the wrong state, and its next tap then calls the wrong API for that user. Repeated taps also send duplicate requests. Each row's button should always reflect that row's data, and one tap should send one request.

Today every row's action button is set up in setCellData. On the follow page it always reads 取消关注. On the fan page it reads 取消关注 when is_eachother is 1 and 关注TA otherwise. When the button is tapped, onItemChildClick does not look at the row's data. It reads actionView.getText() and picks doUnFollow or doFollow by comparing that text with the two literals. The TextView itself is then handed into the request, and the success callback changes its text, colour and background directly.

That works only if the view still belongs to the same row when the answer arrives, and a RecyclerView gives no such promise. Take a fan row with is_eachother 0 and uid "42". The user taps 关注TA, which sends followSomeOne("42"), and then scrolls. The holder is rebound to a fan with uid "77" who is also not followed, so its button reads 关注TA. When the response arrives, the callback sets the "42" row's flag to 1 but writes 取消关注 onto the button that now shows "77". If the user taps it, the text check picks doUnFollow and sends unFollowSomeOne("77") for someone they never followed. Scrolling back to "42" rebinds from data and shows the correct state, so the mistake exists only on screen, which makes it hard to notice.

The second problem is duplicate taps. Nothing marks a row as busy while its request runs. If the user taps 关注TA twice before the first answer, the button still reads 关注TA, so followSomeOne("42") goes out twice. On the follow page, two quick taps on 取消关注 send two unfollow calls. The second success then looks the row up again and, because the first has already removed it, finds index -1 and does nothing. The guard exists, but the duplicate request is still sent.

Both problems come from keeping state in the view. I want the row's data to be the only source. I add a small predicate, isFollowing, that returns true on the follow page and true on the fan page when is_eachother is 1. This is the rule setCellData already applies. A new bindAction method draws the button from that predicate. The tap handler uses the same predicate to choose between follow and unfollow, so the button's text is never read back. Because the drawing and the decision use one rule, they cannot disagree.

For the busy state I keep an identity set, pendingRows, holding the UserInfo objects whose request is in flight. I use identity rather than equals because what matters is the specific row object the request belongs to, and I don't want to depend on whatever equals UserInfo may define. A tap on a row in the set returns immediately. bindAction disables the button and dims it to half alpha while the row is pending, so the user can see that the tap was received. A disabled view also stops dispatching clicks, and the explicit check covers any path that bypasses that.

When a request finishes, the callback no longer touches a view. It removes the row from pendingRows, updates the row's data, and calls refreshRow. That method finds the row's index in mAdapter.getData() and calls notifyItemChanged with the header count added. BaseQuickAdapter positions probably include headers, and remove already accounts for them internally, so the offset is needed here. The adapter then rebinds whichever holder currently shows the row, or none if it is off screen. In the example, "42" gets is_eachother 1 and is redrawn with 取消关注. The holder showing "77" is untouched and keeps 关注TA, and a tap on it calls followSomeOne("77"), which is correct. If the list was refreshed in the meantime and the old object is gone, indexOf returns -1, only the pending mark is cleared, and nothing else happens.

Failure needs the same cleanup. onFailure takes the row out of pendingRows and refreshes it, which re-enables the button, and then calls showRequestError as before. Without this a failed request would leave the button disabled until the next reload.

I considered a narrower fix: keep the text comparison but check that the view's holder still belongs to the row before writing to it. That still leaves state in the view and does nothing about duplicate taps. Another option is reloading the list after every action. That throws away the page the user has scrolled to, and the class comment explicitly promises the row is updated in place. Redrawing through the adapter keeps that promise.

Data-driven rebinding also changes one thing the user will see. setCellData shows the follow_eachother badge when is_eachother is 1, and the old callbacks set the flag without rebinding, so the badge stayed wrong until the row scrolled out and back. Now, following a fan makes the badge appear immediately, and unfollowing a mutual fan makes it disappear immediately. That matches the data, since following a fan makes the relation mutual.

doFollow and doUnFollow are public and take a TextView. Something elsewhere may call them, so I keep both signatures and have them delegate to private overloads that take only the row and the uid. The view argument is no longer used. Callers that pass one still compile and still get the request, and the row is redrawn from data as with a tap.

Choosing the other user's id was duplicated between onItemClick and onItemChildClick, and the two versions were written differently: one tested for the fan page, the other for the follow page. I move this into otherUid, which returns uid on the fan page and auid otherwise. For the two real page types this gives exactly what both places gave before.

The field comment says an unknown page type leaves the button as the layout has it. bindAction keeps that by returning early for any type other than the two constants. In the same case the tap handler now returns without sending anything. Before, it would have compared the layout's text and possibly sent a request with uid. newInstance is only ever called with 1 and 2, so this matters only for a misused fragment. I also update the class header and the comments that described the old text-driven flow so they describe the data-driven one.

A test should cover a fan row with is_eachother 0: one tap sends one followSomeOne with the row's uid, the button is disabled until the response, a second tap in that window sends nothing, and after success the row shows 取消关注 with the mutual badge. It should also check that a failure re-enables 关注TA, that unfollow on the follow page removes only the tapped row, and that rebinding a holder to another row during a request leaves that row's button matching its own data.

@@ -2,8 +2,9 @@
  * Lists one kind of user relation, either the accounts the user follows or the user's fans, chosen
  * by the int given to newInstance. BaseRefreshFragment drives paging: initData sets up the adapter
  * and starts a load, loadData requests the current page, and success passes the page to
- * finishLoading. Each row's action button offers follow or unfollow. A tap on it calls the
- * matching API and then updates that row in place without reloading the list.
+ * finishLoading. Each row's action button offers follow or unfollow, drawn from the row's data.
+ * A tap picks the call from that same data, keeps the button disabled while the request runs,
+ * and then redraws that row through the adapter without reloading the list.
  */
 package com.cyveren.myanhui.ui.friends;
 
@@ -25,7 +26,10 @@
 import com.cyveren.myanhui.ui.base.BaseRefreshFragment;
 import com.cyveren.myanhui.ui.mine.info.HomePageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注 我的粉丝
@@ -40,6 +44,11 @@
      * makes loadData request nothing and leaves the action button as the layout has it.
      */
     private int currentPageType;
+    /**
+     * Rows whose follow or unfollow request is still running. Their button is disabled and further
+     * taps on it are ignored until the request ends.
+     */
+    private final Set<UserInfo> pendingRows = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     /**
      * The page type travels in the arguments under the key argument. A fragment made with the
@@ -96,60 +105,79 @@
                 .setGone(R.id.iconV,item.getType() == 2)
                 .setGone(R.id.follow_eachother,item.getIs_eachother() == 1)
                 .addOnClickListener(R.id.action);
-        // On the follow page every row offers unfollow. On the fan page the button offers unfollow
-        // only for mutual follows and 关注TA otherwise; for example, a fan with is_eachother 0 gets
-        // 关注TA in theme color on a white bordered background.
-        if (currentPageType == PAGE_MY_FOLLOW){
-            helper.setGone(R.id.action,true)
-                    .setText(R.id.action,"取消关注")
-                    .setTextColor(R.id.action, ContextCompat.getColor(mContext,R.color.white))
-                    .setBackgroundRes(R.id.action,R.drawable.bg_solid_theme5);
-        } else if (currentPageType == PAGE_MY_FANS) {
-            //我的粉丝
-            if (item.getIs_eachother() == 1){
-                helper.setGone(R.id.action,true)
-                        .setText(R.id.action,"取消关注")
-                        .setTextColor(R.id.action, ContextCompat.getColor(mContext,R.color.white))
-                        .setBackgroundRes(R.id.action,R.drawable.bg_solid_theme5);
-            }else {
-                helper.setGone(R.id.action,true)
-                        .setText(R.id.action,"关注TA")
-                        .setTextColor(R.id.action, ContextCompat.getColor(mContext,R.color.theme_color))
-                        .setBackgroundRes(R.id.action,R.drawable.bg_solid_white_border_theme5);
-            }
+        TextView actionView = helper.getView(R.id.action);
+        bindAction(actionView, item);
+    }
+
+    /**
+     * Whether the user follows the account of this row: always on the follow page, and on the fan
+     * page only for mutual follows.
+     */
+    private boolean isFollowing(UserInfo item) {
+        return currentPageType == PAGE_MY_FOLLOW || item.getIs_eachother() == 1;
+    }
+
+    /**
+     * The other user's id. A fan row uses the fan's uid; on the follow page the followed
+     * account's id is in auid.
+     */
+    private String otherUid(UserInfo item) {
+        return currentPageType == PAGE_MY_FANS ? item.getUid() : item.getAuid();
+    }
+
+    /**
+     * Draws the action button from the row's data. A followed account gets 取消关注 in white on the
+     * theme background; otherwise, for example a fan with is_eachother 0, it gets 关注TA in theme
+     * color on a white bordered background. While the row's request runs the button is disabled
+     * and dimmed. For an unknown page type the button is left as the layout has it.
+     */
+    private void bindAction(TextView actionView, UserInfo item) {
+        if (currentPageType != PAGE_MY_FOLLOW && currentPageType != PAGE_MY_FANS) return;
+        actionView.setVisibility(View.VISIBLE);
+        if (isFollowing(item)){
+            actionView.setText("取消关注");
+            actionView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            actionView.setBackgroundResource(R.drawable.bg_solid_theme5);
+        }else {
+            actionView.setText("关注TA");
+            actionView.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
+            actionView.setBackgroundResource(R.drawable.bg_solid_white_border_theme5);
         }
+        boolean pending = pendingRows.contains(item);
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row through the adapter, so the change lands on whichever view shows the row
+     * now. Rows that are gone from the list are skipped.
+     */
+    private void refreshRow(UserInfo item) {
+        int at = mAdapter.getData().indexOf(item);
+        if (at >= 0) mAdapter.notifyItemChanged(at + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         UserInfo userInfo = mAdapter.getData().get(position);
-        // A fan row opens the fan's uid; on the follow page the followed account's id is in auid.
-        HomePageActivity.startActivity(mContext,currentPageType == PAGE_MY_FANS ? userInfo.getUid() : userInfo.getAuid());
+        HomePageActivity.startActivity(mContext, otherUid(userInfo));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         if (view.getId() == R.id.action){
+            if (currentPageType != PAGE_MY_FOLLOW && currentPageType != PAGE_MY_FANS) return;
             UserInfo userInfo = mAdapter.getData().get(position);
-            TextView actionView = view.findViewById(R.id.action);
-            // The other user's id comes from auid on the follow page and from uid on the fan page,
-            // the same split as in onItemClick.
-            String uid = null;
-            if (currentPageType == PAGE_MY_FOLLOW){
-                //我的关注
-                uid = userInfo.getAuid();
+            // A tap while this row's request runs is ignored, so one tap sends one request.
+            if (pendingRows.contains(userInfo)) return;
+            // The call follows from the row's data, by the same rule bindAction draws the button
+            // from, and not from the text the button shows.
+            if (isFollowing(userInfo)){
+                doUnFollow(userInfo, otherUid(userInfo));
             }else {
-                //我的粉丝
-                uid = userInfo.getUid();
-            }
-            // The button's current text is the state that picks the call, so it must match exactly
-            // the strings set in setCellData and in the callbacks.
-            if ("取消关注".equals(actionView.getText().toString())){
-                doUnFollow(userInfo,actionView,uid);
-            }else if ("关注TA".equals(actionView.getText().toString())){
-                doFollow(userInfo,actionView,uid);
+                doFollow(userInfo, otherUid(userInfo));
             }
 
         }
@@ -159,23 +187,31 @@
      * 关注
      */
     public void doFollow(UserInfo userInfo,TextView actionView,String uid) {
-        // The dialog is closed in onSuccess, and onFailure reports the error through
-        // showRequestError.
+        // The view is not touched; the row is redrawn from its data.
+        doFollow(userInfo, uid);
+    }
+
+    private void doFollow(UserInfo userInfo, String uid) {
+        // The row is marked busy until the answer comes. The dialog is closed in onSuccess, and
+        // onFailure reports the error through showRequestError.
+        pendingRows.add(userInfo);
+        refreshRow(userInfo);
         showLoadingDialog();
         ApiClient.getApi().followSomeOne(uid).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
                 dismissLoadingDialog();
-                // The button is switched to the followed look, and the row's flag with it. The
-                // list is not reloaded.
+                pendingRows.remove(userInfo);
+                // Only the row's flag changes; the row is redrawn through the adapter with the
+                // followed look and the mutual badge. The list is not reloaded.
                 userInfo.setIs_eachother(1);
-                actionView.setText("取消关注");
-                actionView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                actionView.setBackgroundResource(R.drawable.bg_solid_theme5);
+                refreshRow(userInfo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingRows.remove(userInfo);
+                refreshRow(userInfo);
                 showRequestError(code, msg);
             }
         });
@@ -185,27 +221,36 @@
      * 取消关注
      */
     public void doUnFollow(UserInfo userInfo,TextView actionView,String uid) {
+        // The view is not touched; the row is redrawn from its data.
+        doUnFollow(userInfo, uid);
+    }
+
+    private void doUnFollow(UserInfo userInfo, String uid) {
+        pendingRows.add(userInfo);
+        refreshRow(userInfo);
         showLoadingDialog();
         ApiClient.getApi().unFollowSomeOne(uid).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
                 dismissLoadingDialog();
+                pendingRows.remove(userInfo);
                 // On the follow page, the row is found again and removed, since rows may have gone
-                // meanwhile. On the fan page the row stays and its button goes back to 关注TA.
+                // meanwhile. On the fan page the row stays, drops its mutual flag and is redrawn
+                // with 关注TA.
                 if (currentPageType == PAGE_MY_FOLLOW){
                     //我的关注
                     int at = mAdapter.getData().indexOf(userInfo);
                     if (at >= 0) mAdapter.remove(at);
                 }else {
                     userInfo.setIs_eachother(0);
-                    actionView.setText("关注TA");
-                    actionView.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                    actionView.setBackgroundResource(R.drawable.bg_solid_white_border_theme5);
+                    refreshRow(userInfo);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingRows.remove(userInfo);
+                refreshRow(userInfo);
                 showRequestError(code, msg);
             }
         });
